When agents open their own profile, the screens reached from it lose track of whose profile it is. The listings and buyer-side results show only the generic row label as their title, and the office details screen receives no office name. The same taps on another agent's loaded profile pass that agent's name and office name. We want the own profile to carry the logged-in agent's display name and office name to those screens too. Loaded agents must keep their present titles, and the current fallbacks must remain when a name is blank or no agent information is available.

The fragment has two ways to fill the screen, and only one of them leaves something behind for the click handlers. The Agent overload of bindAgentInfo sets the agent field, while the own-info path leaves it null, as the comment on that field states. Every handler that reads names from the field therefore finds nothing when agents look at their own profile.

The effect shows in three handlers. The two that start SearchResultsActivity, openLinkedListingsActivity and showBuyerSideListing, build the title from getAgentFirstOrLastName, which reads only the field. With a null field it returns "", so the title falls through to agentListingConfig.label or to the label of the buyer-side row. In openMyOfficeDetails the name argument is agent?.office?.name, which is null for the same reason.

What makes this awkward is that the same two listing handlers already know how to recover the board id. When the field is null they ask agentUserInfoInteractor and use its agentBoardId. The search is therefore run for the right person, but the title does not say who that person is. The gap is in the name and the office name, not in the criteria.

Take an own profile with display name "Jane Doe", office name "Harbour Office", and a listing row labelled "Sold". At present the field is null, getAgentFirstOrLastName gives "", and the action bar title is "Sold"; a tap on the office row passes null as the office name. With the new code the title is the member listings string formatted with "Jane Doe", and the office bundle receives "Harbour Office".

For a loaded agent nothing should move. An agent with first name " " and last name "Doe" gives "Doe" today, and it still does, because the same first-non-blank rule applies to the bound Agent. If both names are blank, the name is "" and the title falls back to the row label, exactly as now. The board id also still comes from agent.boardId whenever an agent is bound.

I resolve the board id, the name and the office name together, in a small private ProfileOwner returned by resolveProfileOwner. The obvious smaller step is to add an own-info fallback inside getAgentFirstOrLastName and another inside openMyOfficeDetails. That would leave four separate places deciding whether to trust the field or the interactor, and a later change to one of them could produce a title that names one person above the listings of another. One decision per tap rules that out.

The choice of source has to be made on whether an agent is bound, not on whether a particular value is empty. A chain such as agent?.office?.name ?: own office name looks harmless, but for a loaded agent without an office name it would hand over the logged-in agent's office. The same mistake with names would put the viewer's name on somebody else's listings. That is why resolveProfileOwner returns as soon as the field is non-null, even if some of that agent's values are blank.

I also considered storing the AgentUserInfo in a second field when the own-info path binds it. The existing handlers call agentUserInfoInteractor.execute() at the time of the tap, and I keep to that habit, so there is no second piece of state to keep in step with the first. It also means a tap uses the information current at that moment. Each handler now executes the interactor at most once, where the listing handlers could execute it twice.

There is one case where the field is null although a profile id was supplied: the agent has not been loaded, or was not found. If the buyer-side row can be tapped then, the present code already searches with the logged-in agent's board id. The new title would name that same logged-in agent, so it describes the results truthfully. I am not changing which listings such a tap opens, since that is a separate question.

When the interactor returns null as well, the outcome stays as it is today. The board id becomes "", the name is "", and the row label serves as the title, while the office name is null. A blank displayName is treated the same way, so the title string is never formatted with whitespace. A blank officeName becomes null, which keeps the value that the office screen already receives on this path instead of introducing an empty one.

The displayed name differs slightly between the two sources, and I accept that. A bound Agent contributes its first name, or its last name if the first is blank, whereas the own information contributes displayName, which is probably a full name. Splitting displayName to imitate a first name would be guesswork, because names do not divide reliably at a space. Using it whole is the safer choice, and the title format takes any string.

In openMyOfficeDetails the office board id is still the parameter captured when the row was set up, while the name is read at the tap. These could disagree only if the logged-in agent's office changed while the screen was open, which is probably rare. The board id continues to determine which office is requested, so the worst result is a briefly outdated pairing of name and id. I do not think that justifies a comparison of ids here.

Callers need no change. AgentInfoContainerFragment creates the fragment with null for both names, and AgentMainFragment and ProfileInformationActivity pass a profile id with names; newInstance keeps its signature for all of them. The visible difference is limited to the title extra and the office name passed from an own profile. Three comments describe the old behaviour, namely the file header, the note on the agent field and the remark about the null office name, so they have to be brought into line.

A test should capture the started intents with a stubbed interactor. For the own-info path it should check the board id in the criteria, the formatted title for both listing handlers, and the office name in the bundle. It should then cover a blank display name and a null result, both of which must give the row label. Finally, it should bind an Agent with blank names and no office name while the interactor holds "Jane Doe", and assert that neither "Jane Doe" nor her office appears in any extra.

@@ -4,8 +4,10 @@
  * receiver and wires LiveData and Flow observers. It then either loads an agent by profile id
  * through the fragment view model, or binds the logged-in agent's own info straight from an
  * interactor. Both paths end in one of two bindAgentInfo overloads, which fill the header, office,
- * listing buttons, phone, email and website rows. Only the Agent path stores the agent in a field,
- * which later click handlers read for the board id, names and office name.
+ * listing buttons, phone, email and website rows. Only the Agent path stores the agent in a field.
+ * Later click handlers take the board id, name and office name from that field, or from the
+ * logged-in agent's own info when no agent is stored, so both kinds of profile can name their
+ * owner on the screens they open.
  */
 package com.alsavia.ui.agent
 
@@ -89,7 +91,7 @@
     private var createLeadMenuItem: MenuItem? = null
     /**
      * Set only by the Agent overload of bindAgentInfo and stays null on the own-info path, so
-     * click handlers fall back to agentUserInfoInteractor when it is null.
+     * resolveProfileOwner falls back to agentUserInfoInteractor when it is null.
      */
     private var agent: Agent? = null
     /**
@@ -127,6 +129,17 @@
     enum class RequestCode(val code: Int) {
         OPEN_SUGGESTED_LISTINGS(1)
     }
+
+    /**
+     * What click handlers need to know about the agent a tap refers to. All values come from the
+     * same source, so a title never names someone other than the owner of the board id. An empty
+     * name means that no usable name is known.
+     */
+    private class ProfileOwner(
+        val boardId: String?,
+        val name: String,
+        val officeName: String?
+    )
 
     override fun getTrackedScreen(): Screen = Screen.AgentDetails
 
@@ -522,11 +535,12 @@
         val profileInfoIntent = Intent(context, ProfileInformationActivity::class.java)
 
         val type = ProfileInformationActivity.Type.OFFICE
-        // The office name comes from the agent field, so on the own-info path it is null.
+        // The office name is that of the bound agent or, on the own-info path, of the logged-in
+        // agent; it is null when neither source has one.
         val bundle = ProfileInformationActivity.getBundle(
             officeBoardId,
             type,
-            agent?.office?.name,
+            resolveProfileOwner().officeName,
             "",
             false
         )
@@ -590,27 +604,51 @@
      * Returns the first non-blank of first name, then last name, else ""; for example, first " "
      * and last "Doe" give "Doe".
      */
-    private fun getAgentFirstOrLastName(): String = agent?.firstName?.takeUnless { it.isBlank() } ?: agent?.lastName?.takeUnless { it.isBlank() } ?: ""
+    private fun getAgentFirstOrLastName(agent: Agent): String =
+        agent.firstName?.takeUnless { it.isBlank() } ?: agent.lastName?.takeUnless { it.isBlank() } ?: ""
+
+    /**
+     * Resolves the owner from the bound agent, else from the logged-in agent's own info. With
+     * neither, the board id and name are "" and the office name is null.
+     */
+    private fun resolveProfileOwner(): ProfileOwner {
+        // A bound agent is used even if some of its values are blank, so the logged-in agent's
+        // details never stand in for those of another agent.
+        agent?.let {
+            return ProfileOwner(
+                boardId = it.boardId,
+                name = getAgentFirstOrLastName(it),
+                officeName = it.office.name
+            )
+        }
+
+        val agentUserInfo = agentUserInfoInteractor.execute()
+        return ProfileOwner(
+            boardId = agentUserInfo?.agentBoardId.orEmpty(),
+            name = agentUserInfo?.displayName?.takeUnless { it.isBlank() }.orEmpty(),
+            officeName = agentUserInfo?.officeName?.takeUnless { it.isBlank() }
+        )
+    }
+
+    /**
+     * Returns the title naming the owner, or null when the name is empty, in which case callers
+     * use the label of the tapped row.
+     */
+    private fun getListingsTitle(owner: ProfileOwner): String? =
+        owner.name.takeIf { it.isNotEmpty() }?.let { getString(R.string.search_results_member_listings_actionbar_title, it) }
 
     private fun openLinkedListingsActivity(agentListingConfig: AgentListingConfig) {
-        // The board id is resolved in order from the bound agent, then the own agent user info,
-        // else ""; the interactor may be executed twice here.
-        val agentBoardId = when {
-            agent != null -> agent?.boardId
-            agentUserInfoInteractor.execute() != null -> agentUserInfoInteractor.execute()?.agentBoardId
-            else -> ""
-        }
+        val owner = resolveProfileOwner()
 
         Intent(activity, SearchResultsActivity::class.java)
             .putExtra(
                 IntentKey.INITIAL_SEARCH_CRITERIA.key,
-                AgentInfoFragmentViewModel.getAgentListingsCriteria(agentBoardId, agentListingConfig) as HashMap<String?, Any?>
+                AgentInfoFragmentViewModel.getAgentListingsCriteria(owner.boardId, agentListingConfig) as HashMap<String?, Any?>
             )
             .putSearchMode(IntentKey.SEARCHMODE.key, SearchMode.AGENT_LISTINGS)
             .putExtra(
                 IntentKey.ACTIONBAR_TITLE.key,
-                getAgentFirstOrLastName().takeIf { it.isNotEmpty() }?.let { getString(R.string.search_results_member_listings_actionbar_title, it) }
-                    ?: agentListingConfig.label
+                getListingsTitle(owner) ?: agentListingConfig.label
             )
             .also(::startActivity)
     }
@@ -634,24 +672,17 @@
     }
 
     private fun showBuyerSideListing() {
-        // Same fallback as openLinkedListingsActivity (bound agent, then own info, else ""), with
-        // the last two branches written in reverse order.
-        val agentBoardId = when {
-            agent != null -> agent?.boardId
-            agentUserInfoInteractor.execute() == null -> ""
-            else -> agentUserInfoInteractor.execute()?.agentBoardId
-        }
+        val owner = resolveProfileOwner()
 
         Intent(activity, SearchResultsActivity::class.java)
             .putExtra(
                 IntentKey.INITIAL_SEARCH_CRITERIA.key,
-                AgentInfoFragmentViewModel.getAgentBuyerSideCriteria(agentBoardId) as HashMap<String?, Any?>
+                AgentInfoFragmentViewModel.getAgentBuyerSideCriteria(owner.boardId) as HashMap<String?, Any?>
             )
             .putSearchMode(IntentKey.SEARCHMODE.key, SearchMode.AGENT_LISTINGS)
             .putExtra(
                 IntentKey.ACTIONBAR_TITLE.key,
-                getAgentFirstOrLastName().takeIf { it.isNotEmpty() }?.let { getString(R.string.search_results_member_listings_actionbar_title, it) }
-                    ?: binding.agentBuyerSideListingLayout.label
+                getListingsTitle(owner) ?: binding.agentBuyerSideListingLayout.label
             )
             .also(::startActivity)
     }
